Saving the bridge plan editor with a badly typed number only shows the generic toast "请输入正确的数字". It does not say which of the six tabs holds the bad value, and the screen stays on whatever tab is open. The editor has five tabs with fields, some of them long, so the user has to hunt through every page to find the mistake. When a save is refused for an invalid number, the editor should name the tab that caused it and bring that tab into view. A valid save should send exactly the same request as today.

Today `submit` opens the loading dialog, puts the bridge entity id into a fresh map, and then makes five calls in a row inside one try block. The plan, funds, unit, acceptance and final-cost fragments each get the map built so far. The unit tab is called through `getQLRequestMap`, the others through `getRequestMap`. Any `NumberFormatException` from any of the five lands in the same catch. That catch dismisses the dialog and shows the fixed text "请输入正确的数字".

Because the five calls share one try block, the catch has no idea which call threw. The exception carries no tab information either. The fragments probably parse their own text fields and let the parse error escape, and that is also why the catch exists at all. So the message is identical whether the bad entry sits on the plan tab or on the final-cost tab. `viewPager` is left on whatever page the user happened to be looking at.

The missing piece is a link from "which collection step failed" to "which page of the pager that is, and what its title says". Both halves already exist inside `initTablayout`. The titles are pushed into `tabs` in the same order as the fragments go into `fragmetns`, so a tab's position in those lists is its page index. The trouble is that this index only lives in local lists that are handed to `TabLayoutAdapter` and then forgotten. `submit` refers to the fragments by field and knows nothing of their positions.

I want each tab that contributes fields to be registered once, while the tabs are built. The registration records three things: the page index, the title, and how that tab adds its fields to the map. I'll keep these as small `TabSection` entries in a `tabSections` list field. The "how" part is a tiny private `RequestMapCollector` interface with one method, taking the map and returning the map. That absorbs the difference between `getRequestMap` and `getQLRequestMap`. Each tab's collector is an anonymous class, because the file already uses anonymous listener classes rather than lambdas. Each collector calls the fragment field, so the existing fields and their types stay the same.

To keep titles and fragments in step, I'll route every tab through one helper, `addTab`. It takes the two lists, the title, the fragment and an optional collector. When a collector is given, it records a section with the index `tabs.size()` as it stands before the title is appended, and then it appends both. The progress tab is built with `isEdit` false and contributes nothing today, so it gets no collector. Its page index still counts, though, so the funds tab keeps index 2 and the later tabs keep 3, 4 and 5. The funds fragment is still constructed with `bridgePlanInfo.isEditFunds()`, so the null-extra behaviour the `init` comment describes does not move.

I could have kept the five explicit calls and wrapped each one in its own try with a hard-coded tab index and title. That would repeat the titles as string literals in a second place and hard-code page numbers. Those numbers would silently go wrong the day a tab is inserted or reordered in `initTablayout`. Deriving the index at registration time removes that coupling. Another option is to ask `TabLayout` for its tabs afterwards and match them up. But that still needs a mapping from fragment to position, and the registration list already gives it directly.

With the sections in place, `submit` becomes a loop over `tabSections` in registration order. The order is plan, funds, unit, acceptance, final cost, the same order the explicit calls use now. So a fully valid form yields the same map, filled in the same sequence, starting from the same `id` entry. Each step still passes the current map in and carries the returned map forward, and the comment saying so stays true.

The try now wraps each single step. When one throws, the catch has the section at hand and calls `showInvalidTab`. That method moves `viewPager` to `section.tabIndex` with a smooth scroll, and `setupWithViewPager` keeps the tab strip selection in sync. It then shows the error with the tab title in front of the old text. The first failing tab in save order wins, which is also the leftmost failing tab, because the sections are registered left to right.

I'll also move `showLoadingDialog` to after the collection. The current comment warns that every early exit must dismiss the dialog. That rule only exists because the dialog opens before anything can fail. Collecting first and opening the dialog just before `requestEdit` removes the rule, and with it the `dismissDialog` call in the catch. The error path of `requestEdit` still dismisses the dialog itself, as it does today. The user sees the same spinner during the network call, only without a brief flash before a validation toast. The `id` lookup also now happens before the dialog opens. If it ever failed, it would no longer leave a spinner behind.

Take an example. The user is on the first tab, and an amount on the funds tab reads "12a". Today the toast reads "请输入正确的数字" and the pager stays on page 0. Afterwards, the plan section succeeds, the funds section throws, and the pager scrolls to page 2. The toast reads "「项目资金完成情况」请输入正确的数字", and no loading dialog ever appeared. In a second case, the acceptance and final-cost tabs both hold bad numbers. The acceptance section is reached first, so the pager goes to page 4 and names "验收情况详情". Once that is fixed, the next save would point at page 5.

If every field parses, the loop finishes and the loading dialog opens. `requestEdit` receives the map that the old chain of calls would have produced. The success path still sets result code 202 and finishes, so the library screen's check on `requestCode` 201 and `resultCode` 202 is unaffected. `start` and both public constants stay untouched.

Some edge cases. If the user is already on the failing tab, I skip the `setCurrentItem` call and only show the toast. `tabSections` is cleared at the top of `initTablayout`, so a second build would not register duplicates. `setOffscreenPageLimit(10)` keeps every page alive, so jumping to any index finds an existing page. Any exception other than `NumberFormatException` behaves exactly as before, since only that type is caught.

Other parts also have to change. The comment on the fragment fields should now say that the collectors read them. The comment in `submit` about the dialog has to go, because it describes the old ordering. The header comment still reads correctly, since the five tabs still add their fields in the same turn.

A test should pin three things. First, with valid input the request map has the same keys and values as the old sequence. Second, an invalid number on a given tab leaves the pager on that tab's index. Third, the error text starts with that tab's title, and no loading dialog or request is started in that case. A check that the progress tab never contributes, and that the registered indices come out as 0, 2, 3, 4 and 5, would guard the index bookkeeping.

@@ -59,8 +59,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * These are kept as fields so that submit can ask the tabs for their request fields after
-     * setup.
+     * These are kept as fields so that the collectors registered in tabSections can ask the tabs
+     * for their request fields after setup.
      */
     private BridgePlanEditPlanFragment bridgePlanEditPlanFragment;
     private BridgePlanEditProgressFragment bridgePlanEditProgressFragment;
@@ -68,6 +68,12 @@
     private BridgePlanEditUnitFragment bridgePlanEditUnitFragment;
     private BridgePlanEditAccepFragment bridgePlanEditAccepFragment;
     private BridgePlanEditFinalCostFragment bridgePlanEditFinalCostFragment;
+
+    /**
+     * The tabs that contribute request fields, in the order submit asks them. Each one remembers
+     * its title and its page index, so an invalid entry can be reported against the right tab.
+     */
+    private final List<TabSection> tabSections = new ArrayList<>();
 
     /**
      * start uses the request code, and the success path of requestEdit uses the result code.
@@ -129,29 +135,57 @@
 
     private void initTablayout() {
         // Both lists go together to TabLayoutAdapter, so each title sits at the same index as its
-        // fragment.
+        // fragment. addTab keeps them in step and records the page index of every tab that
+        // contributes fields to the save.
         List<String> tabs = new ArrayList<>();
         List<Fragment> fragmetns = new ArrayList<>();
-
-        tabs.add("项目计划情况");
-        fragmetns.add(bridgePlanEditPlanFragment = new BridgePlanEditPlanFragment(bridgePlanInfo, true));
-
-        tabs.add("进度完成情况");
+        tabSections.clear();
+
+        bridgePlanEditPlanFragment = new BridgePlanEditPlanFragment(bridgePlanInfo, true);
+        addTab(tabs, fragmetns, "项目计划情况", bridgePlanEditPlanFragment, new RequestMapCollector() {
+            @Override
+            public Map collect(Map map) {
+                return bridgePlanEditPlanFragment.getRequestMap(map);
+            }
+        });
+
         // This tab is built with isEdit false, and submit takes no fields from it.
-        fragmetns.add(bridgePlanEditProgressFragment = new BridgePlanEditProgressFragment(bridgePlanInfo, false));
-
-        tabs.add("项目资金完成情况");
+        bridgePlanEditProgressFragment = new BridgePlanEditProgressFragment(bridgePlanInfo, false);
+        addTab(tabs, fragmetns, "进度完成情况", bridgePlanEditProgressFragment, null);
+
         // The record itself decides, through isEditFunds, whether the funds tab can be edited.
-        fragmetns.add(bridgePlanEditComFragment = new BridgePlanEditComFragment(bridgePlanInfo, bridgePlanInfo.isEditFunds()));
-
-        tabs.add("参建单位基本情况");
-        fragmetns.add(bridgePlanEditUnitFragment = new BridgePlanEditUnitFragment(bridgePlanInfo, true));
-
-        tabs.add("验收情况详情");
-        fragmetns.add(bridgePlanEditAccepFragment = new BridgePlanEditAccepFragment(bridgePlanInfo, true));
-
-        tabs.add("工程决算情况");
-        fragmetns.add(bridgePlanEditFinalCostFragment = new BridgePlanEditFinalCostFragment(bridgePlanInfo, true));
+        bridgePlanEditComFragment = new BridgePlanEditComFragment(bridgePlanInfo, bridgePlanInfo.isEditFunds());
+        addTab(tabs, fragmetns, "项目资金完成情况", bridgePlanEditComFragment, new RequestMapCollector() {
+            @Override
+            public Map collect(Map map) {
+                return bridgePlanEditComFragment.getRequestMap(map);
+            }
+        });
+
+        // The unit tab fills the map through getQLRequestMap instead of getRequestMap.
+        bridgePlanEditUnitFragment = new BridgePlanEditUnitFragment(bridgePlanInfo, true);
+        addTab(tabs, fragmetns, "参建单位基本情况", bridgePlanEditUnitFragment, new RequestMapCollector() {
+            @Override
+            public Map collect(Map map) {
+                return bridgePlanEditUnitFragment.getQLRequestMap(map);
+            }
+        });
+
+        bridgePlanEditAccepFragment = new BridgePlanEditAccepFragment(bridgePlanInfo, true);
+        addTab(tabs, fragmetns, "验收情况详情", bridgePlanEditAccepFragment, new RequestMapCollector() {
+            @Override
+            public Map collect(Map map) {
+                return bridgePlanEditAccepFragment.getRequestMap(map);
+            }
+        });
+
+        bridgePlanEditFinalCostFragment = new BridgePlanEditFinalCostFragment(bridgePlanInfo, true);
+        addTab(tabs, fragmetns, "工程决算情况", bridgePlanEditFinalCostFragment, new RequestMapCollector() {
+            @Override
+            public Map collect(Map map) {
+                return bridgePlanEditFinalCostFragment.getRequestMap(map);
+            }
+        });
 
         TabLayoutAdapter tabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager(), fragmetns, tabs);
         viewPager.setAdapter(tabLayoutAdapter);
@@ -160,6 +194,19 @@
         viewPager.setOffscreenPageLimit(10);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Appends one tab to both lists. A tab with a collector is registered in tabSections with the
+     * page index it receives here, in the order submit will ask it for fields.
+     */
+    private void addTab(List<String> tabs, List<Fragment> fragments, String title, Fragment fragment,
+                        RequestMapCollector collector) {
+        if (collector != null) {
+            tabSections.add(new TabSection(tabs.size(), title, collector));
+        }
+        tabs.add(title);
+        fragments.add(fragment);
     }
 
     @Override
@@ -208,26 +255,34 @@
     }
 
     private void submit() {
-        // The loading dialog opens before the fields are collected, so every early exit must
-        // dismiss it.
-        showLoadingDialog();
+        // All tabs are read before the loading dialog opens, so an invalid entry can be reported
+        // without a dialog to close.
         Map map = new HashMap();
         // The id comes from the nested bridge entity, not from the plan object itself.
         map.put("id", bridgePlanInfo.getHnReserveBridgeEntity().getId());
-        try {
-        // Each getRequestMap receives the map built so far, and its return value replaces it; the
-        // unit tab uses getQLRequestMap instead.
-        map = bridgePlanEditPlanFragment.getRequestMap(map);
-        map = bridgePlanEditComFragment.getRequestMap(map);
-        map = bridgePlanEditUnitFragment.getQLRequestMap(map);
-        map = bridgePlanEditAccepFragment.getRequestMap(map);
-        map = bridgePlanEditFinalCostFragment.getRequestMap(map);
-        } catch (NumberFormatException e) {
-            dismissDialog();
-            ToastUtil.showError(instance, "请输入正确的数字");
-            return;
-        }
+        // Each section receives the map built so far, and its return value replaces it; the unit
+        // tab uses getQLRequestMap instead. The first tab that fails stops the save.
+        for (TabSection section : tabSections) {
+            try {
+                map = section.collector.collect(map);
+            } catch (NumberFormatException e) {
+                showInvalidTab(section);
+                return;
+            }
+        }
+        showLoadingDialog();
         requestEdit(map);
+    }
+
+    /**
+     * Brings the tab with the invalid number into view and names it in the error, so the user
+     * lands where the entry has to be corrected.
+     */
+    private void showInvalidTab(TabSection section) {
+        if (viewPager.getCurrentItem() != section.tabIndex) {
+            viewPager.setCurrentItem(section.tabIndex, true);
+        }
+        ToastUtil.showError(instance, "「" + section.title + "」请输入正确的数字");
     }
 
     private void requestEdit(Map map) {
@@ -254,4 +309,28 @@
                         });
     }
 
+    /**
+     * Adds one tab's request fields to the map built so far and returns the map to carry on with.
+     * A NumberFormatException means the tab holds an entry that is not a valid number.
+     */
+    private interface RequestMapCollector {
+        Map collect(Map map);
+    }
+
+    /**
+     * One tab that contributes to the save: its page index in the ViewPager, its title for the
+     * error message and the collector that reads its fields.
+     */
+    private static class TabSection {
+        final int tabIndex;
+        final String title;
+        final RequestMapCollector collector;
+
+        TabSection(int tabIndex, String title, RequestMapCollector collector) {
+            this.tabIndex = tabIndex;
+            this.title = title;
+            this.collector = collector;
+        }
+    }
+
 }
